Date headers in the history list always open with the weekday, even for trips made today or yesterday. A reader has to work out that "Tuesday, 5 March" means yesterday, although those are the trips people look up most. Whoever creates the binder should be able to supply its own wording for today and for yesterday, each one optional, and have it replace the weekday on headers for those days. The date after the comma stays as it is. A missing or empty wording keeps the weekday, and binders created the way they are now must show exactly the same headers.

The header text is built from two pieces, weekDay and date, joined with a comma. weekDay is always the capitalized result of the weekday formatter for the item's timestamp, so nothing in the present lines treats a recent day differently from one months ago. The only comparison with the current time is the one on the year, and it only decides how the date part is written. Recent headers are therefore correct but make the reader do the arithmetic.

The wording itself is the first question. Hardcoding English words would be wrong in a class that otherwise gets its text through the presenter's session, and I don't know of a today or yesterday string in the session's strings, so calling one would be a guess. Letting the creator of the binder pass the two labels avoids both problems: the caller already knows its language, and the binder only decides when a label applies.

That makes this an opt-in, and it has to be, because the transactions presenter already creates the binder with just the view and binds its headers through it. The one-argument constructor stays public and delegates with two null labels, so that call compiles as before and its headers keep their weekday. The longer constructor takes the labels. I keep the label fields private and final, since nothing outside needs to read them and a label that changed midway would leave a list with mixed headers.

For the day comparison, the method already has most of what I need. It loads the timestamp into a calendar, reads the year, then resets the same calendar to the current time. Reading the day of the year next to the year gives a pair that identifies the item's day, and the calendar then holds now for the other side. Using that same calendar matters: there is one clock reading per header, so the year decision and the today decision cannot disagree if midnight falls between them.

I considered subtracting timestamps and treating anything under 24 hours as today, but that is wrong in ordinary use. At nine in the morning, a trip from eight the evening before is thirteen hours old and belongs to yesterday. Subtracting a fixed 86,400,000 milliseconds to find yesterday is also fragile around daylight saving changes, when a day lasts 23 or 25 hours. Moving the calendar back by one day in its own terms handles those days and also the step across a month or year boundary.

Take a header for 5 March 2024, bound on 6 March 2024, with formatters that yield "Tuesday" and "5 March". Today the result is "Tuesday, 5 March". With labels "Today" and "Yesterday", the item gives year 2024 and day 65, while now gives 2024 and day 66. They differ, the calendar steps back to day 65, they match, and the header reads "Yesterday, 5 March". Without labels the lookup returns null and the text is still "Tuesday, 5 March".

The year boundary is the case most likely to break a naive version. For an item on 31 December 2024 bound on 1 January 2025, the item has year 2024 and day 366, and now has year 2025 and day 1. Subtracting one from the day number would give zero and never match. Stepping the calendar back gives 2024 and 366, so the label applies. The date part still follows its own rule and shows the year, because the item is outside the current year; that is a little wordy next to "Yesterday", but the date is not what this change is about.

Stepping back alters the calendar, so the label lookup must come after the current year has been read for the date. I put it right before the text is assembled and say so in comments. A timestamp later than today matches neither day and keeps its weekday. An empty label would otherwise leave a header that starts with a comma, so I treat it like a missing one, using the same isNotEmpty check that already guards the status label.

Two limits remain. The label is chosen when the header is bound, so a header left on screen past midnight keeps its old word until it is bound again; the constructor's comment states this. The calendar also uses the device's default time zone, as the year check already does. If the session's formatters are set to another zone, the label and the date could disagree near midnight, which still has to be checked.

Tests should pin down a header for now and one for a calendar day earlier with both labels, one for two days earlier that keeps its weekday, only one label supplied, an empty label, and the one-argument constructor producing the weekday for today. Because the clock is read directly, they should derive timestamps from the current time with a calendar rather than use fixed dates.

@@ -1,5 +1,7 @@
 /*
  * Fills list rows from history items. A date header gets a capitalized weekday followed by a date.
+ * If the creator of the binder supplies labels for today and yesterday, headers for those two days
+ * show the label in place of the weekday.
  * A transaction row gets its time, pickup, destination, extra-stop count and a colored status
  * label. Formatters and strings come from the presenter's session. Addresses are formatted through
  * the presenter's pending result cast to an address formatter, so that field must hold one
@@ -34,10 +36,26 @@
 
 public final class HistoryItemBinder implements ItemBinder, ItemUpdater {
     public final HistoryPresenter screen;
+    // Shown instead of the weekday in headers for today; null or empty keeps the weekday.
+    private final String todayLabel;
+    // Shown instead of the weekday in headers for yesterday; null or empty keeps the weekday.
+    private final String yesterdayLabel;
 
     public HistoryItemBinder(HistoryPresenter screen) {
+        this(screen, null, null);
+    }
+
+    /**
+     * Creates a binder whose headers name today and yesterday with the given labels. The labels are
+     * shown as they are, so they should already be localized and capitalized. Either may be null or
+     * empty to keep the weekday for that day. The label is chosen when a header is bound, so a
+     * header that stays on screen past midnight changes only when it is bound again.
+     */
+    public HistoryItemBinder(HistoryPresenter screen, String todayLabel, String yesterdayLabel) {
         super();
         this.screen = screen;
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     @Override
@@ -50,8 +68,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
-        // The same calendar is reused: after the item's year is read, it is reset to now so the
-        // two years can be compared.
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The same calendar is reused: after the item's year and day are read, it is reset to now
+        // so both can be compared with the current ones.
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The year is only shown for dates outside the current year
         String date = year == calendar.get(Calendar.YEAR)
@@ -60,8 +79,12 @@
         // The header view must also be a SecondaryItemViewHolder, whose content view receives the
         // text.
         Signal title = ((SecondaryItemViewHolder) view).getContentView();
-        // Example: weekday "Monday" and date "5 March" give "Monday, 5 March".
-        String text = weekDay + ", " + date;
+        // The calendar still holds now. The lookup may move it, so it comes after the year check.
+        String dayLabel = relativeDayLabel(year, dayOfYear, calendar);
+        String day = StringUtils.isNotEmpty(dayLabel) ? dayLabel : weekDay;
+        // Example: weekday "Monday" and date "5 March" give "Monday, 5 March", or
+        // "Today, 5 March" when that is the current day and its label is "Today".
+        String text = day + ", " + date;
         title.setValue(text);
     }
 
@@ -113,4 +136,22 @@
         // set.
         statusLabel.setVisible(StringUtils.isNotEmpty(description));
     }
+
+    /**
+     * Returns the label for the given day if it is today or yesterday, otherwise null. The calendar
+     * must hold the current time, and it is moved back by one day unless the given day is today.
+     */
+    private String relativeDayLabel(int year, int dayOfYear, Calendar now) {
+        if (isSameDay(year, dayOfYear, now)) {
+            return todayLabel;
+        }
+        // Calendar arithmetic also covers 1 January and days that are not 24 hours long.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(year, dayOfYear, now) ? yesterdayLabel : null;
+    }
+
+    private static boolean isSameDay(int year, int dayOfYear, Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
